The sub-menu popup takes its height from the number of entries and always sits with its bottom edge on the anchor's top, however little room there is. With many entries, or an anchor high on the screen, its top lands above the screen edge and some entries may be impossible to see or tap. Keep the popup inside the visible area with every entry reachable by scrolling, and make it evident when more entries remain. If it does not fit above and there is more room below the anchor, open it there. Menus that already fit above must keep their size and position.

The height of this window is decided entirely in the constructor. It is dipToPixel of HEIGHT_SUB_MENU times the number of names plus OFFSET, with one more pixel for each separator, and it goes straight to setHeight. Nothing there knows where the popup will appear, so the height only says what the rows need, never what the screen can give.

The position is settled later, in showSubsMenu, where deltaY is location[1] minus getHeight(). The comment beside it admits that y is not clamped, while the horizontal coordinate just above is at least held at zero or more. Once the rows need more height than there is above the anchor, deltaY goes negative and is handed to showAtLocation as it is.

What the platform does with a negative y is not something I want to lean on. It probably either cuts the top off or pushes the window down over the anchor, and both are poor. The content view is whatever the inflated layout provides, set directly as the window content, and nothing in this code adds scrolling. A row that falls outside is therefore most likely lost to the user.

A worked case makes it concrete. Take a density of 3, an anchor whose top is at 1770 and a visible area running from 72 to 1920. Fifteen names need 605 dp, which is 1815 pixels if the helper multiplies plainly, plus 14 separator pixels, so 1829. The present lines give y = 1770 - 1829 = -59, so the first row starts above the screen.

Clamping y to zero is the obvious small fix, mirroring what happens to x. I reject it because the window keeps its full height, so it slides down over the anchor, and with enough rows it still runs past the other end of the screen. Shrinking the rows is no better, since they would become hard to tap. The height has to follow the available space, and the hidden rows need a way to be reached, which means scrolling.

For the scrolling I wrap the inflated layout in a ScrollView built in code. The alternative is to alter the layout resource, but that touches a second file whose structure I would have to check, and the wrapper does the job from here. I turn on fillViewport because the layout fills the whole window today. A plain ScrollView would let it shrink to its own content, and any background it carries could then end short of the window's edge.

The constructor still computes the same number and still passes it to setHeight, but it also keeps it in fullHeight. I need that because showSubsMenu is going to lower the window's height, and the same popup may be shown again over a different anchor. Working from getHeight() on a second showing would start from an already reduced value and never grow back.

At show time I ask the anchor for the visible display frame and measure the room on both sides of it. Using that frame rather than the raw screen size keeps the menu clear of the status bar as well as the screen edge. It does mean that a menu which today overlaps the status bar area by a few pixels is now treated as not fitting, and I consider that part of staying in the visible area.

The side is chosen conservatively. If the full height fits above, the popup goes above, exactly as now. If it does not, it still goes above unless there is strictly more room below. The known caller is a bottom menu, so above will nearly always win there. The rule for below matters for an anchor near the top, where shortening alone would leave a sliver of a window.

That second case also deserves numbers. With three names at the same density the full height is 375 + 2 = 377. For an anchor with its top at 200 and a height of 150, the present lines give y = -177. There are 128 pixels above and 1570 below, so the new lines keep the height of 377 and place the top at 350, the anchor's lower edge. With the anchor at 1770 instead, both old and new give a height of 377 and y = 1393.

A shortened list that happens to end on a row boundary looks complete, so users would not think to scroll. I therefore cut the height so that the window ends about half-way through a row. In the fifteen-name case the step is 121 pixels and the room above is 1698. That gives 13 whole rows plus 60 pixels, a height of 1633, and y = 137 in place of -59. If there is not even room for a row and a half, the popup simply takes the space there is.

I also keep the scrollbar from fading while the list is shortened, as a second sign. It has to be off when everything fits, because padding inside the layout might make the content a few pixels taller than the window, and a permanent bar on a three-entry menu would be a visible change. Each showing also returns the list to the top, so a reused popup does not open at an old scroll position.

Rows keep being added to the same subMenuContainer, and the constructor and showSubsMenu keep their signatures, so the caller that creates the popup with names, data and a listener and then shows it over a view needs no change. The horizontal placement is independent of all this. The one extreme I leave alone is an anchor covering the entire visible area: there is no room on either side, and no position beside it could be right.

Tests should pin the numbers above: the three-name menu over a low anchor with its height and y unchanged, the fifteen-name menu with a y no smaller than the visible top and its last row reachable by scrolling, and the high anchor opening downwards. I would add a case that shows one instance over a cramped anchor, dismisses it and shows it over a roomy one, expecting the full height and no scrollbar the second time. Tapping a row reached by scrolling should still give the listener that row's tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of sub-menu entries in a popup placed above an anchor view. The constructor sets
+ * Shows a list of sub-menu entries in a popup placed next to an anchor view. The constructor sets
  * the window a quarter of the screen wide and sizes its height from the entry count. It adds one
  * centered text row per name, with dashed separators between rows, and tags each row with the
  * matching data object. A tap passes the row to the caller's listener, which reads the tag, and
  * then dismisses the window. showSubsMenu centers the window horizontally over the anchor, keeps
- * it within the screen width and sets its bottom edge at the anchor's top.
+ * it within the screen width and sets its bottom edge at the anchor's top. When the rows do not
+ * fit above the anchor, the window goes to the side with more room, is shortened to that room if
+ * need be, and lets the user scroll to the remaining rows.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -31,6 +35,16 @@
 public class WNIndexMenuPopupWindow extends PopupWindow implements View.OnClickListener{
 
     private LinearLayout subMenuContainer;
+
+    /**
+     * Holds the inflated layout, so that rows outside a shortened window can be scrolled to.
+     */
+    private ScrollView scrollContainer;
+
+    /**
+     * The window height in pixels at which every row shows; the actual height may be lower.
+     */
+    private int fullHeight;
 
     private final int OFFSET = 5;
 
@@ -52,7 +66,8 @@
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.widget_wn_bottom_sub_menu_layout, null);
             subMenuContainer = (LinearLayout) contentView.findViewById(R.id.widget_wn_bottom_sub_menu_container);
-            setContentView(contentView);
+            scrollContainer = createScrollContainer(context, contentView);
+            setContentView(scrollContainer);
 
             // Example: a screen 1080 pixels wide gives a popup width of 270.
             float width = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics()) * 1.0f / 4;
@@ -62,7 +77,8 @@
             // give dipToPixel(125) plus 2 pixels.
             int height = DensityUtil2.dipToPixel(HEIGHT_SUB_MENU * subMenuNames.length + OFFSET);
             int extraHeight = subMenuNames.length - 1;
-            setHeight(height + extraHeight);
+            fullHeight = height + extraHeight;
+            setHeight(fullHeight);
 
             // subMenuDatas must be at least as long as subMenuNames.
             for (int i = 0; i < subMenuNames.length; i++) {
@@ -92,6 +108,56 @@
         item.setOnClickListener(this);
     }
 
+    private ScrollView createScrollContainer(Context context, View contentView) {
+        ScrollView container = new ScrollView(context);
+        // Stretches the layout to the whole window when all rows fit.
+        container.setFillViewport(true);
+        // The bar stays visible while there is something to scroll; see placeBeside.
+        container.setScrollbarFadingEnabled(false);
+        container.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sets the window height to suit the room around the anchor and returns the y coordinate of
+     * the window's top edge.
+     */
+    private int placeBeside(View anchor, int anchorTop) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = Math.max(anchorTop - visible.top, 0);
+        int spaceBelow = Math.max(visible.bottom - anchorBottom, 0);
+
+        // Above is the normal place; below is used only if the rows do not fit above and there is
+        // more room below.
+        boolean above = fullHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = limitHeight(above ? spaceAbove : spaceBelow);
+
+        setHeight(height);
+        scrollContainer.setVerticalScrollBarEnabled(height < fullHeight);
+        // The window may be shown more than once; each showing starts at the first row.
+        scrollContainer.scrollTo(0, 0);
+
+        return above ? anchorTop - height : anchorBottom;
+    }
+
+    private int limitHeight(int space) {
+        if (fullHeight <= space) {
+            return fullHeight;
+        }
+
+        // A step is one 40 dp row and its 1 pixel separator. The window ends half-way through a
+        // row, so that the cut row shows there is more to scroll to.
+        int step = DensityUtil2.dipToPixel(HEIGHT_SUB_MENU) + 1;
+        int wholeRows = (space - step / 2) / step;
+
+        // Without room for a row and a half, all the space is used.
+        return wholeRows > 0 ? wholeRows * step + step / 2 : space;
+    }
+
     private void initPopupWindowAttrs() {
         // Focusable, outside-touchable and a non-null background together let a tap outside close
         // the window.
@@ -138,8 +204,9 @@
 
             deltaX = deltaX >= 0 ? deltaX : 0;
 
-            // The window's bottom edge meets the anchor's top; y is not clamped.
-            int deltaY = location[1] - getHeight();
+            // The window's bottom edge meets the anchor's top, or its top edge meets the anchor's
+            // bottom; the height is reduced where needed to stay in the visible area.
+            int deltaY = placeBeside(anchor, location[1]);
 
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, deltaX, deltaY);
         } catch (Throwable thrown) {
